The session component is hard to diagnose from the outside. Friend, flock, discuss, temp and synced PC messages arrive at handlers that do nothing and leave no trace, so nobody can tell "never delivered" from "delivered and ignored here". The cached contact list is likewise replaced silently, even when a snapshot carries no list and the update fails after the old contacts are gone. Make both visible in the log, without flooding it in a busy chat and without writing message content or contact details. What the component does with these events must stay the same.

The component subscribes to six incoming message types: RecvFriendMsgObj, RecvFlockMsgObj, RecvDiscussMsgObj, RecvFlockTempMsgObj, RecvDiscussTempMsgObj and ReturnSyncPcSendMsgObj. Each accept body is empty. The subscription is real and the event reaches this class, but nothing marks its arrival. When someone investigates a chat message that seems to have gone missing, the first question is whether it got as far as the bus, and this class has the answer and throws it away.

The contact snapshot handler has a sharper version of the same gap. It clears lastContacterList and then adds everything from msgObj.list. If that list is null, the clear has already happened by the time Arrays.asList throws a NullPointerException. The cache is left empty, and the stack trace says nothing about how many contacts went with it. In a reactive subscription such an exception probably also ends the subscription, so later snapshots may not arrive either. That still has to be checked in the base class, but it makes a clear line at the moment of failure more valuable.

I deliberately don't repair the null case. Skipping the update or treating null as an empty list would be a decision about behaviour, and this work is about seeing what happens. So the warning comes first, and then the clear and the addAll run exactly as before, including the exception. A short comment beside the warning says so, otherwise the next reader would take the check for a forgotten early return.

For the logging itself I use java.util.logging. Nothing in the lines I am touching points to a logging helper of the project's own, and the standard library needs no new dependency. The logger is a private static constant named after the class, so its level can be raised for this component alone when somebody is chasing a problem.

Volume is the main design question for the six message types. One INFO line per message would bury everything else in an active group chat, while FINE for all of them would normally be hidden, because the usual default threshold is INFO. I therefore keep a count per message type. The first arrival of a type is logged at INFO and every later one at FINE. A default log then shows that the type does reach this class, and a verbose log shows each arrival with its running total.

Take two RecvFriendMsgObj events followed by one RecvFlockMsgObj. Today the three of them produce no output at all. With the counting in place, the first gives an INFO line saying there is no handling for RecvFriendMsgObj, 1 so far. The second gives the same text with 2 so far at FINE, and the flock message starts its own count with an INFO line at 1.

For the snapshot, suppose 5 contacts are cached and one with 3 arrives. The cache ends with those 3, as it does now, and a FINE line records 5 cached before and 3 now. If the snapshot has a null list instead, a WARNING states that 5 cached contacts are being lost, and the NullPointerException follows as it does today. The FINE line is not reached in that case, which is right, since no replacement took place. I take the new size from the cache after the addAll rather than from msgObj.list, so the logging adds no failure point of its own.

The counts may be touched from more than one thread, because I can't assume that the bus delivers every type on the same one. A ConcurrentHashMap holding an AtomicInteger per class covers that without locks. Two threads that meet on a new type settle through putIfAbsent, and whichever loses uses the counter already stored. Only one of them can get 1 back from incrementAndGet, so there is a single INFO line per type for each component instance. The map stays tiny, since only these six handlers feed it.

What goes into the log matters as much as when. These objects carry private conversations, so the lines contain only the simple class name and numbers: no text, no ids, no contact fields. I also avoid passing the object itself to the logger, because its string form could reveal whatever its class chooses to print. The wording says that SessionComponent has no handling for the type, not that the message is lost, since another subscriber may well process it.

A test can attach a handler to the logger with the level opened to FINE and post events through the bus. It should pin down INFO for the first message of each of the six types, FINE for the second, and separate totals per type. For snapshots it should check the sizes before and after, and for a null list that the warning appears while the cache still ends up empty. It is also worth asserting that no message content shows up in any record.

@@ -30,8 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionComponent extends BaseComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionComponent.class.getName());
 
     /**
      * Volatile so that getUnreadMsgCount, called from any thread, sees the value most recently
@@ -43,6 +49,12 @@
      * callers only ever receive a copy of it through getLastContacterList.
      */
     private ArrayList<LastContacterObj.LastContacterItem> lastContacterList = new ArrayList<>();
+    /**
+     * How many messages of each type have reached this component without being handled by it. Used
+     * for logging only; concurrent because the bus may deliver different types on different
+     * threads.
+     */
+    private final ConcurrentHashMap<Class<?>, AtomicInteger> ignoredMsgCounts = new ConcurrentHashMap<>();
 
     /**
      * Every request handler below has the same shape: copy the event's fields into a request
@@ -102,53 +114,93 @@
         addSubscribe(LastContacterObj.class, new Consumer<LastContacterObj>() {
             @Override
             public void accept(@NonNull LastContacterObj msgObj) throws Exception {
+                int previousSize = lastContacterList.size();
+                if (msgObj.list == null) {
+                    // Only reported, not repaired: the cache is still cleared below and
+                    // Arrays.asList then throws on the null list.
+                    LOGGER.warning("Contact snapshot carries no list, update fails and "
+                            + previousSize + " cached contacts are lost");
+                }
                 // Clearing before adding makes this a replacement, not a merge: with 5 cached
                 // items and a new snapshot of 3, the cache ends with exactly those 3, in array
                 // order.
                 lastContacterList.clear();
                 lastContacterList.addAll(Arrays.asList(msgObj.list));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Contact list replaced: " + previousSize + " cached before, "
+                            + lastContacterList.size() + " now");
+                }
             }
         });
 
         addSubscribe(RecvFriendMsgObj.class, new Consumer<RecvFriendMsgObj>() {
             @Override
             public void accept(@NonNull RecvFriendMsgObj recvFriendMsgObj) throws Exception {
+                logIgnoredMessage(recvFriendMsgObj);
             }
         });
 
         addSubscribe(RecvFlockMsgObj.class, new Consumer<RecvFlockMsgObj>() {
             @Override
             public void accept(@NonNull RecvFlockMsgObj recvFlockMsgObj) throws Exception {
+                logIgnoredMessage(recvFlockMsgObj);
             }
         });
 
         addSubscribe(RecvDiscussMsgObj.class, new Consumer<RecvDiscussMsgObj>() {
             @Override
             public void accept(@NonNull RecvDiscussMsgObj recvDiscussMsgObj) throws Exception {
+                logIgnoredMessage(recvDiscussMsgObj);
             }
         });
 
         addSubscribe(RecvFlockTempMsgObj.class, new Consumer<RecvFlockTempMsgObj>() {
             @Override
             public void accept(@NonNull RecvFlockTempMsgObj recvFlockTempMsgObj) throws Exception {
+                logIgnoredMessage(recvFlockTempMsgObj);
             }
         });
 
         addSubscribe(RecvDiscussTempMsgObj.class, new Consumer<RecvDiscussTempMsgObj>() {
             @Override
             public void accept(@NonNull RecvDiscussTempMsgObj recvDiscussTempMsgObj) throws Exception {
+                logIgnoredMessage(recvDiscussTempMsgObj);
             }
         });
 
         addSubscribe(ReturnSyncPcSendMsgObj.class, new Consumer<ReturnSyncPcSendMsgObj>() {
             @Override
             public void accept(@NonNull ReturnSyncPcSendMsgObj returnSyncPcSendMsgObj) throws Exception {
-            }
-        });
-
-
-    }
-
+                logIgnoredMessage(returnSyncPcSendMsgObj);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Records that a message arrived which this component does nothing with. The first one of each
+     * type is logged at INFO and the rest at FINE, so a busy chat does not flood the log. Only the
+     * type and the running total are written, never anything from the message itself.
+     */
+    private void logIgnoredMessage(Object msgObj) {
+        Class<?> type = msgObj.getClass();
+        AtomicInteger count = ignoredMsgCounts.get(type);
+        if (count == null) {
+            AtomicInteger newCount = new AtomicInteger();
+            count = ignoredMsgCounts.putIfAbsent(type, newCount);
+            if (count == null) {
+                count = newCount;
+            }
+        }
+        int total = count.incrementAndGet();
+        Level level = total == 1 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "SessionComponent has no handling for " + type.getSimpleName()
+                    + ", " + total + " so far");
+        }
+    }
 
     private void setUnreadCount(int count) {
         // The field is written before the event is posted, so a subscriber that calls
